method1 to method5 promise the same fifteen printed lines, yet each of method2, method3, method4 and method5 spells out all fifteen constants and prints again. A number corrected in one is easily missed in another, and nothing but comments ties them together. The values for method1 to method5 should be written down in a single place. Every public method must keep its name and signature and print exactly what it prints today, in the same order. method6, method7 and method8 keep their own lists for now. Comments that describe how the methods relate must stay true.

method2, method3, method4 and method5 each consist of fifteen pairs of statements: a local gets a constant, and the next statement prints it. The first local is 129777, the last is 1529777, and each step adds 100000. The four bodies are identical down to the names of the locals. method1 documents the very same sequence, described as value1 through value15, with valueK equal to K times 100000 plus 29777.

The trouble is that the sameness is a promise made only in prose. The comment on method2 says its output is identical to method1, and the one on method4 says it repeats the method1 sequence exactly. Nothing in the code holds them to it. Seventy-five constants stand behind what is described as one sequence across these five methods, and a reader who wants to trust the comments has to compare the bodies number by number.

A small example shows the weakness. Suppose the eighth value has to become 839777 and a maintainer changes value8 in method2 only. Under the present lines method2 then prints 839777 in eighth position, while method3, method4 and method5 still print 829777 there. The comment on method2 becomes false without any sign from the compiler. With one list behind all five methods, the same correction reaches all of them at once.

So I want one private method, printSequence, that owns the fifteen assignments and prints. The existing body of method1 is the natural one to keep, because its documentation already gives the formula and its opening comment already explains that each value is printed right after it is assigned. That documentation and that comment describe the list itself, so they belong with printSequence. method1 then becomes a short public method with a summary of its own.

The simpler route would be to let method2 to method5 call method1 directly. It needs no new method, but it makes one public method the implementation of four others. The class is not final, so a subclass in the package that overrides method1 would then silently change method2 to method5 as well. Today those four bodies do not depend on method1 at all. A private method cannot be overridden, so that independence from an overriding subclass survives.

Another route is a loop over K from 1 to 15 that prints K * 100000 + 29777. It is shorter, and the numbers fit the formula. I still prefer to keep the written constants here. The aim is to have one copy of the list, and keeping the statements of method1 as they stand means the numbers do not have to be derived again to check that the output is unchanged. A literal such as 829777 also remains searchable. If someone later prefers the loop, there will be a single place to put it for these five methods.

The next question is how far to go. method6 carries a comment saying that changing a constant there alters only that method's lines, which is a stated property of that method. I leave it with its own list, and method7 and method8 as well, so this step covers only the five methods that will share one. Whether the last three should join is probably worth deciding separately, since it means giving up that stated property.

Taking method2 as a concrete case: today a call prints 129777, then 229777, and so on to 1529777, fifteen lines in all, from statements in its own body. Afterwards a call to method2 enters printSequence, whose first local is again 129777 and whose documentation gives 1529777 for K = 15. The printed text is the same fifteen lines in the same order. The same holds for method3, method4 and method5, because their bodies match that of method2.

There is little room for edge cases. The methods take no arguments and return nothing, so there is no input to mishandle. The constants live in locals, and printSequence needs no field, so repeated calls still start from the same state. Each value still goes out through its own println, which means that two threads calling these methods can interleave their lines just as they can now. I do not add any locking, because that would be a change of behaviour and not a tidy-up.

Spring is not affected either. The class keeps its implicit constructor and its annotation, and the public methods keep their names, their void return type and their empty parameter lists. If the bean were ever wrapped in a proxy, a call to method3 would still reach the real object, and the private call would happen inside it. The only trace of the new arrangement is one extra frame in a stack trace taken while printing, which no reasonable caller relies on.

Several comments have to move with the code. The header ends by saying that no method here calls another, which stops being true, so it has to say which methods print through printSequence and which list the values themselves. The comment on method6 gives as its reason that the methods share nothing, and that also becomes false. Its claim about its own lines remains right, but the reason should be that it lists the values itself.

The comment on method4 needs attention too. It says that the locals live only for this call, but method4 will have no locals of its own. The point it makes, that nothing carries over to later calls, is still correct, so I reword it to speak of the locals in printSequence. The comments on method2, method3 and method5 talk about the output only and stay accurate. I also want the documentation of printSequence to warn that a constant changed there changes five methods, since that is the one new consequence a maintainer must know.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call each public method in turn, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. Writing the expected numbers into the test matters: comparing method2 with method1 alone would pass even if the shared list were wrong. Calling one method twice and expecting the sequence twice would cover the claim that nothing carries over.

The risk is low, and the main thing to check in review is that each of the four replaced bodies really is the same list. They are, value for value, from 129777 to 1529777 with no gap or swap. What remains afterwards is one list for method1 to method5, four fewer copies to keep in step, and comments that say plainly which methods move together and which do not.

@@ -3,8 +3,9 @@
  * methods that each emit the same fifteen values in the same order. The class has no fields, so
  * the methods share no state and may be called in any order, or repeatedly, with identical output
  * each time. The @Component annotation lets Spring component scanning create an instance even
- * though the class is package-private. Callers reach the methods through that bean, and no method
- * here calls another.
+ * though the class is package-private. Callers reach the methods through that bean. method1 to
+ * method5 all print through the private printSequence, which holds their one copy of the values;
+ * method6, method7 and method8 each list the values themselves.
  */
 package org.springframework.samples.petclinic.package67.package36;
 
@@ -18,10 +19,17 @@
 class DrillClass29777 {
 
 	/**
+	 * Prints the fifteen values of printSequence, one per line, from 129777 up to 1529777.
+	 */
+	public void method1() {
+		printSequence();
+	}
+	/**
 	 * Prints fifteen lines, value1 through value15, where valueK equals K times 100000 plus 29777:
-	 * for K = 1 that gives 129777, and for K = 15 it gives 1529777.
-	 */
-	public void method1() {
+	 * for K = 1 that gives 129777, and for K = 15 it gives 1529777. A constant changed here changes
+	 * the output of method1 to method5 alike.
+	 */
+	private void printSequence() {
 		// Each value is assigned just before it is printed, and no later value depends on an
 		// earlier one, so reordering a pair only reorders the printed lines.
 		int value1 = 129777;
@@ -63,147 +71,31 @@
 	 * ascending order.
 	 */
 	public void method2() {
-		int value1 = 129777;
-		System.out.println(value1);
-		int value2 = 229777;
-		System.out.println(value2);
-		int value3 = 329777;
-		System.out.println(value3);
-		int value4 = 429777;
-		System.out.println(value4);
-		int value5 = 529777;
-		System.out.println(value5);
-		int value6 = 629777;
-		System.out.println(value6);
-		int value7 = 729777;
-		System.out.println(value7);
-		int value8 = 829777;
-		System.out.println(value8);
-		int value9 = 929777;
-		System.out.println(value9);
-		int value10 = 1029777;
-		System.out.println(value10);
-		int value11 = 1129777;
-		System.out.println(value11);
-		int value12 = 1229777;
-		System.out.println(value12);
-		int value13 = 1329777;
-		System.out.println(value13);
-		int value14 = 1429777;
-		System.out.println(value14);
-		int value15 = 1529777;
-		System.out.println(value15);
+		printSequence();
 	}
 	/**
 	 * Same fifteen-line sequence as method1; each println(int) writes the decimal digits followed
 	 * by the platform line separator.
 	 */
 	public void method3() {
-		int value1 = 129777;
-		System.out.println(value1);
-		int value2 = 229777;
-		System.out.println(value2);
-		int value3 = 329777;
-		System.out.println(value3);
-		int value4 = 429777;
-		System.out.println(value4);
-		int value5 = 529777;
-		System.out.println(value5);
-		int value6 = 629777;
-		System.out.println(value6);
-		int value7 = 729777;
-		System.out.println(value7);
-		int value8 = 829777;
-		System.out.println(value8);
-		int value9 = 929777;
-		System.out.println(value9);
-		int value10 = 1029777;
-		System.out.println(value10);
-		int value11 = 1129777;
-		System.out.println(value11);
-		int value12 = 1229777;
-		System.out.println(value12);
-		int value13 = 1329777;
-		System.out.println(value13);
-		int value14 = 1429777;
-		System.out.println(value14);
-		int value15 = 1529777;
-		System.out.println(value15);
-	}
-	/**
-	 * Repeats the method1 sequence exactly; the locals live only for this call, so nothing carries
-	 * over to later calls.
+		printSequence();
+	}
+	/**
+	 * Repeats the method1 sequence exactly; the locals in printSequence live only for one call, so
+	 * nothing carries over to later calls.
 	 */
 	public void method4() {
-		int value1 = 129777;
-		System.out.println(value1);
-		int value2 = 229777;
-		System.out.println(value2);
-		int value3 = 329777;
-		System.out.println(value3);
-		int value4 = 429777;
-		System.out.println(value4);
-		int value5 = 529777;
-		System.out.println(value5);
-		int value6 = 629777;
-		System.out.println(value6);
-		int value7 = 729777;
-		System.out.println(value7);
-		int value8 = 829777;
-		System.out.println(value8);
-		int value9 = 929777;
-		System.out.println(value9);
-		int value10 = 1029777;
-		System.out.println(value10);
-		int value11 = 1129777;
-		System.out.println(value11);
-		int value12 = 1229777;
-		System.out.println(value12);
-		int value13 = 1329777;
-		System.out.println(value13);
-		int value14 = 1429777;
-		System.out.println(value14);
-		int value15 = 1529777;
-		System.out.println(value15);
+		printSequence();
 	}
 	/**
 	 * Prints the same fifteen values as method1, rising by 100000 at each step from 129777.
 	 */
 	public void method5() {
-		int value1 = 129777;
-		System.out.println(value1);
-		int value2 = 229777;
-		System.out.println(value2);
-		int value3 = 329777;
-		System.out.println(value3);
-		int value4 = 429777;
-		System.out.println(value4);
-		int value5 = 529777;
-		System.out.println(value5);
-		int value6 = 629777;
-		System.out.println(value6);
-		int value7 = 729777;
-		System.out.println(value7);
-		int value8 = 829777;
-		System.out.println(value8);
-		int value9 = 929777;
-		System.out.println(value9);
-		int value10 = 1029777;
-		System.out.println(value10);
-		int value11 = 1129777;
-		System.out.println(value11);
-		int value12 = 1229777;
-		System.out.println(value12);
-		int value13 = 1329777;
-		System.out.println(value13);
-		int value14 = 1429777;
-		System.out.println(value14);
-		int value15 = 1529777;
-		System.out.println(value15);
+		printSequence();
 	}
 	/**
 	 * Another copy of the method1 output; changing a constant here alters only this method's
-	 * lines, since the methods share nothing.
+	 * lines, since it lists the values itself.
 	 */
 	public void method6() {
 		int value1 = 129777;
